Delimiter detection for CSV imports trusts whatever separator character follows the first piece of the first line. A header such as "Due: date",Summary is taken as colon-separated although the colon sits inside quotes, a header that starts with an empty column yields a column name as the delimiter, and a blank first line ends in an exception. Detection should ignore separators inside quoted cells, including cells that span lines, and when the header leaves several candidates it should go by which one fits the following rows. If nothing qualifies, the user's delimiter stands.

The weak point is detectDelimiter. It reads one line, splits it with a StringTokenizer that also returns the delimiters, throws away the first token and takes the second as the answer. That is right when the first column has a non-empty name, that name holds no candidate character, and no quoting is involved. Each of those assumptions is easy to break with an ordinary file.

Quoting is the most obvious gap. For the header "Due: date",Summary the first token is "Due with its opening quote, and the second is the colon, so the method returns a colon. The comma is never considered. Anything that then splits the file on colons gets the wrong columns, and it probably looks to the user as if the file itself were broken.

The empty first column is worse, because the result is not a delimiter at all. For ,Summary,Owner the tokenizer yields the comma, then Summary, then the next comma, then Owner. The comma is discarded as if it were the first column's header and the method returns the text Summary. The comment beside that call even says the first token may be a header or a delimiter, but nothing acts on the difference.

A blank first line is the third case. The tokenizer then has no tokens, and the unconditional nextToken call throws NoSuchElementException. The documentation of the method speaks only of I/O failures, so a caller has no reason to expect it. Falling back to the user's delimiter is the natural answer, since that is already what happens for a file without lines.

I could patch these one at a time: check whether the first token is itself a delimiter, test for an empty line, strip quoted sections before tokenizing. That would still leave the unquoted header Due: date followed by a tab and Summary, where the colon comes first simply because of how a column is named. The header alone cannot always settle this, but the data rows usually can, because a real delimiter tends to occur equally often in every row.

So I replace the token trick with counting. One helper, countDelimiters, reads a row and records how often each known delimiter stands outside quotes. A second, chooseDelimiter, takes the header's candidates and asks how many of the sampled rows have the same count as the header. The candidate with most agreement wins, and on equal agreement the one that occurs more often in the header wins.

If both figures are equal, the candidate that appears first in the header stays chosen. That follows from keeping the counts in a LinkedHashMap and replacing the best only on a strict improvement. It also stays close to today's answer for an ambiguous file: for a:b,c with a row 1:2,3 both characters occur once in each row, and the result is the colon before and after. I prefer that to inventing a ranking between punctuation marks, which nothing in the data would justify.

The quote handling can be a simple flip of a boolean. An escaped quote is two quote characters in a row, so it flips the state twice and leaves it where it was, with no character in between that could be miscounted. If a line ends while the state is still open, the helper reads on to the next line as part of the same row, so a header cell containing a line break does not cut the header short. The tokenizer itself probably joins such lines in the same way, and it is worth checking that the two agree on what a row is.

An unclosed quote deserves a thought. The helper then reads until the input ends and returns what it has counted so far. For a file consisting only of a,"b it still finds the comma. For a header such as Size 5",Summary with no later quote, the comma counts as quoted and the space is returned, where today the comma would be. I accept that, because by the quoting rule that comma is cell content. Reading to the end costs time on a large file, but only for input that is malformed in this way.

The rule about spaces has to survive. Header names often hold spaces, so a space may only be the delimiter when the header has no other candidate. I keep that by dropping the space from the header's counts whenever something else is there too. For an unquoted First Name the answer is still a space, as now. For "First Name" in quotes, today's code returns a space, while the new code finds nothing outside quotes and returns the user's delimiter, which is the better reading of a single quoted column.

Taking the tab example through: the header is Due: date, Summary, Owner separated by tabs, and one row holds 10 May, Fix, Ann in the same layout. Today the second token is the colon, so the colon is returned. With the new code the header counts are one colon and two tabs, with the space set aside. The data row has two tabs and no colon, so the tab agrees on both rows and the colon only on the header itself, and the tab is returned.

I limit the sample to twenty rows, the header included. That should be enough to separate a punctuation mark in a column name from the true separator without reading a large file in full. Blank rows in the sample agree with no candidate, so they do not favour any. A file with only a header still works: every candidate agrees once, and the counts decide.

The method's signature, its IOException, the charset lookup and the closing of the reader stay as they are, and only the middle of the try block and its documentation change. CSVBugRetrievalStrategy hands its delimiter to the constructor together with a row limit and a monitor, and it uses detectCharset directly; neither is affected. Whoever calls detectDelimiter will notice different answers only where the header has quoted separators or line breaks, an empty first column, several candidates or no text at all. StringTokenizer and Set are no longer needed there, so their imports go, and LinkedHashMap comes in.

Tests should write small files and pin the returned string. The cases I want are the quoted colon giving a comma, the leading comma giving a comma rather than Summary, a blank first line and a lone quoted "First Name" giving the user's delimiter, and the tab file above giving a tab. Beside those, a header cell broken across two lines, an unquoted First Name still giving a space, and the a:b,c tie still giving a colon would guard the parts that are easiest to upset later.

@@ -2,7 +2,6 @@
 
 import com.ibm.icu.text.CharsetDetector;
 import com.ibm.icu.text.CharsetMatch;
-import com.ibm.icu.util.StringTokenizer;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -14,9 +13,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -49,6 +48,10 @@
         ALLOWED_DELIMITERS.put(NEWLINE, Messages.CSVTokenizer_NEWLINE);
     }
     
+    /**
+     * Number of rows, header included, that are read to detect the delimiter.
+     */
+    private static final int DETECTION_ROWS = 20;
     private static final char QUOTE = '"';
     private static final String DEFAULT_CHARSET = "UTF-16";  //$NON-NLS-1$
     private final Reader fReader;
@@ -248,10 +251,11 @@
     }
     
     /**
-     * Attempts to detect delimiter type within a CSV file
-     * @param csvFileName CSV file to be scanned for header row
-     * @param userDelim user-provided delimiter override
-     * @return delimiter used to separate fields; throws FileNotFoundException if file not present; returns user delim if the file has no lines or its header has one column
+     * Attempts to detect delimiter type within a CSV file. Only delimiters outside quoted cells of
+     * the header row are considered; if there are several, the rows after the header decide.
+     * @param csvFileName CSV file to be scanned for header row and some rows after it
+     * @param userDelim user-provided delimiter, used if none is detected
+     * @return delimiter used to separate fields; throws FileNotFoundException if file not present; returns user delim if the file has no lines or its header is blank or has one column
      * @throws IOException if unable to read file
      */
     public static String detectDelimiter( String csvFileName, String userDelim ) throws IOException
@@ -265,30 +269,16 @@
             File csvFile = new File(csvFileName);
             br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(csvFile)), detectCharset(csvFile)));
             
-            // Read first line to attempt header row parsing
-            String firstLine;
-            if ((firstLine = br.readLine()) != null) 
-            {
-                Set<String> allowedDelimiters = ALLOWED_DELIMITERS.keySet();
-                // build search string
-                String allowedDelims = "";  //$NON-NLS-1$
-                for (String allowedDelimiter : allowedDelimiters) {
-                    if (!SPACE.equals(allowedDelimiter)) {
-                        allowedDelims += allowedDelimiter;
-                    }
-                }
-                // header names may hold spaces, so a space is the delimiter only on a line without any other
-                if (new StringTokenizer(firstLine, allowedDelims, true).countTokens() < 2) {
-                    allowedDelims += SPACE;
-                }
-                // tokenize with returndelimiters to simulate identifying delimiters in the search string
-                StringTokenizer scanner = new StringTokenizer(firstLine, allowedDelims, true);
-                // should be the first column's header or delimiter
-                scanner.nextToken();
-                // this should be the delimiter; a header of one column has none and keeps the user delim
-                if (scanner.hasMoreTokens()) {
-                    delim = scanner.nextToken();
-                }
+            // Read the header row and the rows after it that confirm or rule out its delimiters
+            List<Map<String, Integer>> rows = new ArrayList<Map<String, Integer>>();
+            Map<String, Integer> row;
+            while (rows.size() < DETECTION_ROWS && (row = countDelimiters(br)) != null)
+            {
+                rows.add(row);
+            }
+            if (!rows.isEmpty())
+            {
+                delim = chooseDelimiter(rows, userDelim);
             }
         }
         finally {
@@ -297,6 +287,79 @@
             }
         }
 
+        return delim;
+    }
+    
+    /**
+     * Reads one row and counts the delimiters outside its quoted cells. A line that leaves a
+     * quoted cell open continues on the next line.
+     * @return count by delimiter, in order of first appearance; null at end of input
+     */
+    private static Map<String, Integer> countDelimiters(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            return null;
+        }
+        
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        boolean inQuotes = false;
+        while (line != null)
+        {
+            for (int i = 0; i < line.length(); i++)
+            {
+                String cur = String.valueOf(line.charAt(i));
+                if (line.charAt(i) == QUOTE)
+                {
+                    // an escaped quote flips the state twice and so leaves it unchanged
+                    inQuotes = !inQuotes;
+                }
+                else if (!inQuotes && ALLOWED_DELIMITERS.containsKey(cur))
+                {
+                    Integer count = counts.get(cur);
+                    counts.put(cur, count == null ? 1 : count + 1);
+                }
+            }
+            line = inQuotes ? reader.readLine() : null;
+        }
+        return counts;
+    }
+    
+    /**
+     * Picks the header delimiter whose count is the same in the most rows; then the one that is
+     * more frequent in the header, then the one that appears first.
+     */
+    private static String chooseDelimiter(List<Map<String, Integer>> rows, String userDelim)
+    {
+        Map<String, Integer> header = rows.get(0);
+        // header names may hold spaces, so a space is the delimiter only in a header without any other
+        if (header.size() > 1)
+        {
+            header.remove(SPACE);
+        }
+        
+        String delim = userDelim;
+        int bestAgreeing = 0;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> candidate : header.entrySet())
+        {
+            int count = candidate.getValue();
+            int agreeing = 0;
+            for (Map<String, Integer> row : rows)
+            {
+                if (candidate.getValue().equals(row.get(candidate.getKey())))
+                {
+                    agreeing++;
+                }
+            }
+            if (agreeing > bestAgreeing || (agreeing == bestAgreeing && count > bestCount))
+            {
+                delim = candidate.getKey();
+                bestAgreeing = agreeing;
+                bestCount = count;
+            }
+        }
         return delim;
     }
 
